Callers that put up the top notification banner cannot tell when it goes away. The banner can disappear because its display time runs out, because the user taps it, or because code dismisses it. Today none of these is reported back, so a caller that wants to follow up has to guess with its own timer. An example follow-up is showing the next banner or restoring some state of its own. I want a way to register, on the builder, something that is told once each time a banner from that builder that actually appeared on screen is taken down.

Right now a banner ends in one of a few ways. The auto-dismiss posted in show calls dismiss after the builder's duration. The click action set up in apply runs the caller's click listener and then calls dismiss. Builder.dismiss forwards to the live popup. Builder.show also dismisses a previous popup before making a new one. All of these go through PopupNotify.dismiss, which closes the popup, clears the handler and resets the shared Builder. None of that is visible to the code that asked for the banner. A caller that wants to react to the banner closing has nothing to hook into, which matters most for the timed case because nothing else happens there.

Because every path already runs through PopupNotify.dismiss, that method is the natural place to report the event. What the caller registers has to live on the Builder, since that is where all other settings live and what callers hold. PermissionHelper, for instance, obtains it through getInstance. The popup already keeps the builder it was applied from in appliedBuilder, so dismiss can read the listener from there. It does not need another copy.

The harder part is deciding which dismisses count. Builder.show calls dismiss on a popup that failed to build, before apply ever runs. It also builds and applies a popup for a finishing activity without showing it. The deferred path in show may also never display anything, because showWhenAttached drops the request if the decor view is still detached or the activity is finishing. Then the auto-dismiss timer still fires dismiss later. Reporting "dismissed" for a banner that was never on screen would be misleading. So the popup needs to remember whether it was actually shown. I set a private showing flag at the two places where popup.showAt is really called: the immediate branch in show and the attached branch in showWhenAttached. Dismiss reports only when that flag was set.

The flag also deals with repeated dismisses. A click runs dismiss, and the builder may later call dismiss on the same popup again. The timer might also race a click, although removeCallbacksAndMessages normally cancels it. Dismiss reads the flag and clears it before doing anything else. Only the first call for a shown banner reports, and later calls see showing as false. Clearing it first also covers the case where the listener itself ends up calling dismiss again.

I fire the listener as the very last step, after popup.dismiss, the handler cleanup and the reset of the shared Builder. That way a listener that immediately starts another banner sees the same clean state a fresh caller would. A pending timer from the old banner cannot close the new one either. If the listener calls show on the same builder, that builder's notify field may still point at the old popup. Show will then call its dismiss again, but showing is already false there, so nothing is reported twice.

I considered hooking the popup window's own dismiss notification instead. That would also catch the case where a focusable banner, which has outside touches enabled by apply, is probably closed by the window itself on a tap outside. But that path does not go through PopupNotify.dismiss at all. Hooking it would mean relying on more of the popup helper's internals than this class touches today, and the handler cleanup and shared-builder reset would still be skipped on that path. I keep the scope to the dismissals this class drives, and the task is worded accordingly. A separate change could route the window's own dismissal through the same method later.

The shape of the listener is a small nested interface with a single no-argument method. It sits next to the class it describes and can be used as a lambda. On the Builder it gets a public field, a setter that returns this for chaining like every other setter, and a getter. The default is null, meaning nobody is told. The constructor's note that listeners stay null remains true. reset leaves settings on the object, so clearing the shared slot does not lose the listener for a builder that is later reinstated by show.

Here are two examples. Take a builder with the default 5000 ms duration and a dismiss listener, shown on an attached activity. Today the banner disappears after 5000 ms and the caller learns nothing. With the change, showAt runs and sets showing. After 5000 ms the timer calls dismiss, and the listener is called exactly once. Now take the same builder tapped after two seconds with a click listener set. The click listener runs first, then dismiss closes the banner, cancels the timer and calls the dismiss listener once. If the builder's dismiss is called afterwards, nothing more is reported.

As a negative case, take a show on a finishing activity. Apply runs but show does not, so showing stays false. A later Builder.dismiss closes the unshown popup quietly, as it does today. The same holds when the deferred retry after 200 ms finds the view still detached. The timer's dismiss at the duration mark then reports nothing. Replacing a visible banner with a second show reports the first banner's dismissal, which is accurate because it really leaves the screen.

Tests should check several things. A shown banner reports once on timer expiry and once on click. Two dismiss calls in a row report once. A never-shown popup, whether failed, finishing or dropped on retry, reports nothing. A builder without a listener behaves exactly as before, with the same close, handler cleanup and shared-builder reset. Existing callers that only call getInstance and dismiss see no difference unless they register a listener.

@@ -37,6 +37,11 @@
      * Set by apply; show reads its duration, falling back to the shared Builder.
      */
     private Builder appliedBuilder;
+    /**
+     * True once the popup has really been put on screen; dismiss clears it and only reports the
+     * dismissal to the builder's listener when it was set.
+     */
+    private boolean showing;
 
     // Views
     public View rootView;
@@ -132,6 +137,7 @@
             }, 200);
         } else {
             popup.showAt(rootView, 0, 0);
+            showing = true;
         }
 
         // Reads the builder passed to apply, or the shared Builder if apply was not called.
@@ -147,10 +153,15 @@
     private void showWhenAttached(View rootView, Activity activity) {
         if (rootView.getWindowToken() != null && !activity.isFinishing()) {
             popup.showAt(rootView, 0, 0);
+            showing = true;
         }
     }
 
     public void dismiss() {
+        // Read and cleared first, so a second dismiss of the same popup, or one made from inside
+        // the listener, does not report the banner again.
+        boolean wasShowing = showing;
+        showing = false;
         if (popup != null) {
             popup.dismiss();
         }
@@ -160,6 +171,19 @@
         // Clears the shared Builder, so the next getInstance returns a fresh one with default
         // values; if none exists, getInstance first creates one that reset then drops.
         Builder.getInstance().reset();
+        // The listener runs last, after the shared Builder is cleared, so it may start a new
+        // banner. A popup that never reached the screen reports nothing.
+        if (wasShowing && appliedBuilder != null && appliedBuilder.getOnDismissListener() != null) {
+            appliedBuilder.getOnDismissListener().onDismiss();
+        }
+    }
+
+    /**
+     * Told when a banner that was put on screen is taken down, whether by the timer, a click on
+     * it or a dismiss call.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
     }
 
 
@@ -289,6 +313,21 @@
             return this;
         }
 
+        /**
+         * Called once for each banner of this builder that reached the screen, when it is
+         * dismissed; null, the default, means nobody is told.
+         */
+        public OnDismissListener dismissListener;
+
+        public Builder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        public OnDismissListener getOnDismissListener() {
+            return dismissListener;
+        }
+
         public void show() {
             // The application object must be a CommonApplication, or this cast throws.
             CommonApplication application = (CommonApplication) BaseApplication.instance;
